The status area of a row in the user's posted requests list is worked out in three passes over the same views, and a later pass can undo what an earlier one set. To learn what a given request shows, a reader has to run all three in their head, and the long conditions largely repeat each other. Please rework this so that each row's status is settled once, by rules that read in a clear order of precedence, and the views simply follow from it. Every row must look exactly as it does today, including requests that show no status at all.

The status part of the row has three possible displays: the group behind groupStatus with its responder count, the success label and the failure label. Today three if/else blocks run one after another, and each of them writes to some or all of those views. The first handles notTransaction, the second handles status 1, and the third handles isFailure. What the user finally sees is whatever the last writer left behind.

The cause of the awkwardness is that the rules are never stated as a precedence. They exist only as the order of the blocks. The failure block runs last, so failure beats everything, but nothing in the first two blocks says so. The success block even turns on tvSuccess for a row that the failure block is about to take over. Anyone adding a fourth state has to check how it interacts with three sets of writes.

The conditions also overlap. notTransaction tests status below 2, status not 1, banStatus not 1, examineStatus not 2, display not 0 and seeStatus not 3. isFailure is the negation of the same list without the display test and the status 1 test. So four comparisons are spelled out twice, once straight and once under a negation, and a change to one copy that misses the other could leave a row with no display at all.

Reading the conditions exactly, the rules reduce to a short ordered list. If status is 2 or more, or banStatus is 1, or examineStatus is 2, or seeStatus is 3, the row is a failure. Otherwise, status 1 means success. Otherwise status is 0 or below, and display decides: anything but 0 shows the group with the count, while 0 shows nothing. That last outcome is easy to miss at present, because it appears only as all three blocks taking their else branch.

I therefore want one function that takes the bean and returns one of four outcomes, with early returns in that order, and one place that turns the outcome into visibilities. A small private enum, RowStatus, fits: OPEN, SUCCESS, FAILURE and NONE. Giving NONE a name matters, since it makes the empty status area a stated result instead of something that falls out of three else branches.

A smaller option would be to keep the three blocks and just chain them with else if, failure first. That fixes the order, but each branch would still have to set three visibilities by hand, and the empty case would need a fourth branch with three more. Deriving each visibility from a single comparison with the outcome means that every view gets a value on every bind, which matters with recycled holders, and no two displays can be on together.

Take a row with status 1, banStatus 1, examineStatus 0, display 1 and seeStatus 0. Under the present lines, notTransaction is false, so the group goes away; the second block then shows tvSuccess; the third finds isFailure true, hides tvSuccess and shows tvFailure. Under the new lines, resolveStatus returns FAILURE at its first test, and bindStatus sets the group and tvSuccess to GONE and tvFailure to VISIBLE. The picture is the same, but success is never switched on along the way.

Now take status 0 and display 0, with banStatus, examineStatus and seeStatus all 0. At present notTransaction is false because of display, the status 1 test fails and isFailure is false, so all three displays end up GONE. The new function passes the failure test and the status 1 test, then returns NONE because display is 0, and all three comparisons give GONE. With status 1 and display 0 instead, both versions show the success label, since display counts only for a row that is neither failed nor done. That is why the display test has to come after the status 1 test and not before it.

The order of writes deserves some care as well. A ConstraintLayout Group passes its visibility on to the views it references, and I have not checked whether either label is among them. In each present block that turns a label on, the group is written before the labels, so I keep that order: group first, then tvSuccess, then tvFailure. The responder text is set only when the outcome is OPEN, which is also the only case where it is set today, and its wording stays as it is.

The lookups for the three status views move into the method that uses them, so convert no longer opens with locals it needs only much later. The count text can go through setText on the holder, as the other texts in this row already do, so it needs no local of its own. In convert, what remains of the status part is one call, in the same position just before the product image is loaded. The comment at the top of the source describes three checks that override one another; that would become false, so it has to describe the single decision instead, and it should say "at most one" display because of the empty case.

Nothing changes for the code that builds this adapter. The search screen and the user's own request screen both create it with a layout id, and the constructor keeps that signature. The enum and both helper methods are private, so no other class can come to depend on them, and the fields read from the bean are the same five as before, plus the responder count for the text.

A test should bind rows and check all three visibilities together, because the point is that at most one is VISIBLE. The useful cases are each failure trigger alone, status 1 combined with a failure trigger, status 1 with display 0, a plain status 0 row with its count text, and status 0 with display 0. I would add one that binds a failed row and then an open row to the same holder, to pin down that nothing from the earlier row is left showing. A status below 0 is worth one case too, since it counts as open both now and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds a row from the user's posted requests: a title, area, biu and message counts, a thumbnail,
- * a stack of up to five responder avatars and one of three status displays. The status part runs
- * three checks in order on the same views. Each check can override what an earlier one set, so the
- * last matching rule wins.
+ * a stack of up to five responder avatars and at most one of three status displays. The status is
+ * decided once per row by resolveStatus, where the first matching rule wins, and bindStatus sets
+ * the views from that single result.
  */
 package com.fenrevan.purchaserapp.ui.srdz.adapter;
 
@@ -28,6 +28,9 @@
      */
     private final int MAX_HEAD = 4;
 
+    /** The status display of a row. NONE leaves the status area empty. */
+    private enum RowStatus {OPEN, SUCCESS, FAILURE, NONE}
+
     public MyCustomAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -36,10 +39,6 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, MyCustomBean bean) {
 
-        Group groupStatus = baseViewHolder.getView(R.id.groupStatus);
-        TextView tvSuccess = baseViewHolder.getView(R.id.tvSuccess);
-        TextView tvFailure = baseViewHolder.getView(R.id.tvFailure);
-        TextView tvPersonOrder = baseViewHolder.getView(R.id.tvPersonOrder);
         // The title falls back to the detail text when it is null or empty.
         baseViewHolder
                 .setText(R.id.tvProductTitle, bean.getTitle() == null || bean.getTitle().equals("") ? bean.getDetailContent() : bean.getTitle())
@@ -68,41 +67,38 @@
             }
         }
 
-        // This needs both status < 2 and status != 1, so the group shows only for status 0 or
-        // below. The row must also not have banStatus 1, examineStatus 2, display 0 or seeStatus
-        // 3, and the group's label carries the responder count.
-        boolean notTransaction = bean.getStatus() < 2 && bean.getBanStatus() != 1 && bean.getExamineStatus() != 2 && bean.getDisplay() != 0 && bean.getStatus() != 1 && bean.getSeeStatus() != 3;
-        if (notTransaction) {
-            groupStatus.setVisibility(View.VISIBLE);
-            tvSuccess.setVisibility(View.GONE);
-            tvFailure.setVisibility(View.GONE);
-            tvPersonOrder.setText(bean.getSrdzMemberWxInfoGoodsListConut() + "人接单");
-        } else {
-            groupStatus.setVisibility(View.GONE);
-        }
-
-        // Worked case: status 1 with no ban hides the group above and shows the success label. The
-        // failure check below then passes and keeps that label visible.
-        if (bean.getStatus() == 1) {
-            groupStatus.setVisibility(View.GONE);
-            tvSuccess.setVisibility(View.VISIBLE);
-            tvFailure.setVisibility(View.GONE);
-        } else {
-            tvSuccess.setVisibility(View.GONE);
-        }
-
-        // This is the notTransaction test without its display and status != 1 parts. A row with
-        // status 2 or more, banStatus 1, examineStatus 2 or seeStatus 3 shows only the failure
-        // label, overriding both earlier branches.
-        boolean isFailure = !(bean.getStatus() < 2 && bean.getBanStatus() != 1 && bean.getExamineStatus() != 2 && bean.getSeeStatus() != 3);
-        if (isFailure) {
-            groupStatus.setVisibility(View.GONE);
-            tvSuccess.setVisibility(View.GONE);
-            tvFailure.setVisibility(View.VISIBLE);
-        } else {
-            tvFailure.setVisibility(View.GONE);
-        }
+        bindStatus(baseViewHolder, bean);
 
         GlideUtil.getInstance().loadGoodsImage(baseViewHolder.getView(R.id.iViProduct), bean.getThumb(), R.mipmap.goods_place_holder, R.mipmap.goods_place_holder);
     }
+
+    /**
+     * Picks the one status display for a row. Failure is tested first, so a row with status 1 and
+     * banStatus 1 counts as failed. Display matters only for a row that is neither failed nor
+     * successful: with display 0 such a row shows no status.
+     */
+    private static RowStatus resolveStatus(MyCustomBean bean) {
+        if (bean.getStatus() >= 2 || bean.getBanStatus() == 1 || bean.getExamineStatus() == 2 || bean.getSeeStatus() == 3) {
+            return RowStatus.FAILURE;
+        }
+        if (bean.getStatus() == 1) {
+            return RowStatus.SUCCESS;
+        }
+        return bean.getDisplay() != 0 ? RowStatus.OPEN : RowStatus.NONE;
+    }
+
+    private void bindStatus(@NonNull BaseViewHolder baseViewHolder, MyCustomBean bean) {
+        Group groupStatus = baseViewHolder.getView(R.id.groupStatus);
+        TextView tvSuccess = baseViewHolder.getView(R.id.tvSuccess);
+        TextView tvFailure = baseViewHolder.getView(R.id.tvFailure);
+        RowStatus status = resolveStatus(bean);
+
+        // Holders are reused, so all three displays are set on every bind.
+        groupStatus.setVisibility(status == RowStatus.OPEN ? View.VISIBLE : View.GONE);
+        tvSuccess.setVisibility(status == RowStatus.SUCCESS ? View.VISIBLE : View.GONE);
+        tvFailure.setVisibility(status == RowStatus.FAILURE ? View.VISIBLE : View.GONE);
+        if (status == RowStatus.OPEN) {
+            baseViewHolder.setText(R.id.tvPersonOrder, bean.getSrdzMemberWxInfoGoodsListConut() + "人接单");
+        }
+    }
 }
